The notifications screen chooses its data source and loads the list only once, when it is opened. If new notifications arrive while it is open, or the first fetch failed and the connection comes back, the user has to leave and reopen the screen to see them. The toolbar should offer a Refresh action that reloads the list the same way opening the screen does.

Today onCreate does the whole job in one step. It calls isNetworkAvailable and, depending on the answer, either starts the enqueued Retrofit request in getServerPSFNotifications or reads the saved list through showStoredNotifications. The comment above that check even says the source is picked once per creation. Nothing runs the load again afterwards. Suppose the screen opens offline with three saved entries A, B and C. It shows C, B, A, and it keeps showing them after the connection returns, even if the server now has a fourth. With the change, the same start gives C, B, A first. A tap on Refresh once online enqueues a new request. A non-empty answer is saved, LeadIntentService is asked to update the notifications, and the list is reversed and bound with a fresh NotificationsAdapter.

I want the action to repeat the existing logic, not to build a second loading path. So I move the if/else out of onCreate into a private loadNotifications method. onCreate calls it once, as before, and the menu handler calls it on each tap. Refresh also gets the fallback that already exists: offline it rebinds the stored list, and a failed request still reaches showStoredNotifications through onFailure. I also considered a pull-to-refresh gesture. The layout is activity_notifications_list and this class only looks up the toolbar, the collapsing toolbar and a RecyclerView in it, so that would need a layout change. A toolbar item added in code does not. The toolbar is already set as the support action bar in initToolbar, so the standard options menu callbacks are enough.

I add the item in onCreateOptionsMenu through menu.add with the plain title "Refresh". That matches the hardcoded "Notifications" title the class already sets. I call super first so any menu BaseActivity probably builds is kept, and I return true so the menu shows. The item id is a class constant equal to Menu.FIRST. Generated resource ids are far larger, so it should not clash with items from a parent menu, but that is worth checking in BaseActivity. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow enabled in initToolbar therefore keeps whatever handling it has today, probably in BaseActivity. The comment about the network check becomes the javadoc of loadNotifications and now says the check runs on every load.

Some edge cases stay as they are. Both paths bind only when their list is non-empty, so a refresh that returns nothing leaves the previous adapter on screen instead of clearing it. I think that is better than blanking out notifications that were already visible. Repeated taps can queue several requests. Each one that succeeds saves and binds a complete list, so the last one to return simply wins. The two callers that open this activity with a plain Intent need nothing new. The fields and existing methods keep their names.

A test should check three things. Selecting the refresh item calls the load again and returns true. Selecting any other item, such as home, still reaches the superclass. An offline refresh binds the stored list in reversed order, the same as the initial load.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +47,7 @@
     private RecyclerView notificationsrecyclerView;
     private NotificationsAdapter notificationsAdapter;
     private CollapsingToolbarLayout collapsingToolbar;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,37 @@
         collapsingToolbar.setTitle("Notifications");
         notificationsrecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // The network check picks the source once per creation; the server path can still fall
-        // back to stored data from onFailure.
+        loadNotifications();
+    }
+
+    /**
+     * The network check picks the source each time this runs: once from onCreate and again for
+     * every tap on the Refresh action. The server path can still fall back to stored data from
+     * onFailure.
+     */
+    private void loadNotifications() {
         if (isNetworkAvailable()) {
             getServerPSFNotifications();
         }else {
             showStoredNotifications();
         }
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
